The speech settings screen shows a sample announcement for the current time under the speaking clock style entry and under the time-of-day entry. The sample is only rebuilt when the screen resumes or when a related setting changes. If the screen stays open, it soon shows a time that has already passed. The sample should follow the clock while the screen is in the foreground, changing at each new minute. Otherwise users judge the wording against a time that no longer matches the device clock. Nothing should keep running while the screen is hidden.

Two summaries are built from the current moment: `updateSpeakingClockSummary` and `updateTimeOfDaySummary`. Both go through `buildTimeAnnouncement`, which calls `Calendar.getInstance()` each time. Three paths call them today. `onCreate` fills every summary once. `onResume` refreshes the time-dependent ones together with the enabled state. `onSharedPreferenceChanged` rebuilds them when the style, hour format, language, time of day or intro text changes.

No path runs simply because time passes. A user who opens the screen at 9:05:40 and reads it for a while still sees a 9:05 sample at 9:07, unless they touch one of those settings or leave and come back. The purpose of the sample is to show how the current time will be spoken, so a stale one is misleading. It can even show a different part of day or hour word than the one that would really be spoken.

I want a timer that lives on the main thread, because `setSummary` must run there. An `android.os.Handler` created in a field initializer is enough. The activity is constructed on the main thread, so the handler binds to its looper. A `Runnable` field rebuilds the two time-dependent summaries and then schedules itself again.

Scheduling happens at the next minute boundary, not every 60 seconds from whenever the screen opened. Otherwise the sample could lag the real clock by up to almost a minute. The delay is `MINUTE_MILLIS - (now % MINUTE_MILLIS)` with `now` taken from `System.currentTimeMillis()`.

Take the 9:05:40 example again. The delay is 20000 ms, so at 9:06:00 the summaries read 9:06, and the following delay is close to 60000 ms. Today the same screen shows 9:05 until something else triggers a rebuild.

`postDelayed` runs on uptime, not wall time, so the callback might fire a few milliseconds before the wall-clock minute turns. In that case the sample is rebuilt with the old minute. The next delay then comes out as only a handful of milliseconds, so it corrects itself almost at once. I therefore need no extra safety margin.

The scheduling helper removes any pending callback before posting a new one. Calling it from `onResume` twice in a row, or from inside the runnable itself, then never leaves two chains running.

For the lifecycle, I start the chain at the end of `onResume`. That method has just rebuilt the summaries, so the first refresh only has to cover the next boundary. The activity currently has no `onPause`. I add one that removes the pending callback, so nothing runs while the screen is hidden.

`onPause` always comes before `onDestroy`. So the runnable can never run after `onDestroy` has closed `settings` and set it to null. Even if it did, `buildTimeAnnouncement` already falls back to its defaults when `settings` is null. I considered putting the removal in `onDestroy` instead. That would keep the timer alive behind other activities for no benefit, and `onResume` already rebuilds everything on return, so `onPause` is the right place.

The runnable deliberately does not touch the enabled state or the hour-format summary. Those depend on settings and on the device's 12/24-hour setting, not on the passing minute, and `onResume` already covers a change of the device setting made elsewhere. I also leave the language, ringer, volume and intro sound summaries alone for the same reason.

The file header describes the lifecycle, so I extend it to mention the per-minute refresh and the new `onPause`. Nothing that callers use changes. The test helper that opens the audio screen through an activity controller still creates the same class. A test could resume the activity, advance the main looper's clock past the next minute, and check that the speaking clock summary now matches a freshly built sample for the new time. After pause, advancing the clock again should leave the summary untouched.

@@ -2,10 +2,12 @@
  * Runs the speech settings screen: it loads the audio preference layout, reads stored values
  * through an AppPreferences instance and writes a summary under each entry, and rebuilds those
  * summaries whenever a key changes. Several summaries include a sample announcement built for the
- * current clock time, so they change each time they are refreshed. A bound DalriDorService, once
+ * current clock time, so they change each time they are refreshed; while the screen is in the
+ * foreground they are also rebuilt at the start of every minute. A bound DalriDorService, once
  * connected, speaks the new language name and receives a newly picked intro sound. onCreate binds,
  * opens the settings and fills the summaries; onResume refreshes the time-dependent ones and the
- * enabled state; onDestroy cancels the volume dialog, unbinds and closes the settings.
+ * enabled state and starts the minute refresh; onPause stops that refresh; onDestroy cancels the
+ * volume dialog, unbinds and closes the settings.
  */
 package DalriDor.App;
 
@@ -41,6 +43,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -94,6 +97,26 @@
 	 * defaults when it is null.
 	 */
 	private AppPreferences settings = null;
+	/**
+	 * Length of one minute in milliseconds, used to align the sample refresh with the clock.
+	 */
+	private static final long MINUTE_MILLIS = 60000;
+	/**
+	 * Runs the sample refresh on the main thread; used only between onResume and onPause.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Rebuilds the summaries that contain a sample announcement and schedules itself again for
+	 * the next minute.
+	 */
+	private final Runnable summaryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateSpeakingClockSummary();
+			updateTimeOfDaySummary();
+			scheduleSummaryRefresh();
+		}
+	};
 
 	// ---------------------------------------------------------------------------------------------------
 	// Functions and methods
@@ -566,6 +589,20 @@
 		}
 
 		introSoundPref.setSummary(summary);
+	}
+
+	/**
+	 * Schedules the next sample refresh for the start of the next minute. A pending refresh is
+	 * dropped first, so repeated calls never leave two refreshes running.
+	 */
+	private void scheduleSummaryRefresh() {
+		refreshHandler.removeCallbacks(summaryRefresh);
+
+		// If the callback fires slightly before the minute turns, the next delay is only a few
+		// milliseconds and the sample catches up at once.
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		refreshHandler.postDelayed(summaryRefresh, delay);
 	}
 
 	private void applyOrientation() {
@@ -694,6 +731,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Nothing refreshes the samples while the screen is hidden; onResume rebuilds them on
+		// return and starts the refresh again.
+		refreshHandler.removeCallbacks(summaryRefresh);
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		SharedPreferences sharedPreferences = preference.getSharedPreferences();
 		String key = preference.getKey();
@@ -754,6 +800,8 @@
 		updateTimeOfDaySummary();
 		updateVolumeSummary();
 		updateIntroSoundSummary();
+		// Keeps the sample announcements in step with the clock while the screen is visible.
+		scheduleSummaryRefresh();
 	}
 
 	@Override
